When the explore or for-you feed's activity is recreated, for example on rotation, the alert visibility, alert message and pending promotion id are lost. This is a real problem while the sign-in/sign-up screen is open. A successful sign-in result then comes back to a fresh composition and opens the promotion screen with an empty promotion id instead of the one the user tapped. A visible error alert also disappears.

These three values should survive configuration changes and process recreation. The pending promotion id should be cleared once its sign-in result has been handled, so no stale id stays in saved state.

Today the composable keeps its three pieces of shared state in plain remembered slots. Each block follows the same pattern: startReplaceableGroup(-492369756), read rememberedValue, create the state with States.mutableStateOf$default only if the slot equals the empty marker, then endReplaceableGroup. These slots live in the composition's slot table. They survive recomposition, which the comments claim. They do not survive the activity being destroyed and recreated, because the whole composition is rebuilt then and every slot starts empty again.

The sign-in flow is exactly where that hurts. PromotionCtaLambda writes the promotion id into promotionIdState before it routes a CTA, and a sign-in/sign-up Intent is launched through the activity-result launcher. The user may rotate the device, or the system may reclaim the process, while the sign-in activity is in front. In that case the feed's activity comes back with a brand new promotionIdState holding "". When the result arrives with RESULT_OK and a B2CResult whose code is 0, LauncherResultCallback builds the PromotionActivity Intent from accessGetPromotionId(promotionIdState). That id is now the empty string. Say the user tapped a promotion whose id is "abc". Under the present lines, after a rotation during sign-in, PROMOTION_ID is "" rather than "abc". The same loss affects the alert: if a result with code 5 set the message to "x" and made the alert visible, a rotation clears visibility back to false and the dialog is gone.

The launcher itself already copes with recreation. rememberLauncherForActivityResult keeps its registration key across recreation, and the ActivityResultRegistry holds a pending result until the launcher registers again. So the result does reach the new composition's callback. Only the state that callback depends on is missing. That points at the state holders, not at the launcher or the callback logic.

The fix I want is to hold the three states with rememberSaveable from the Compose runtime's saveable package instead of bare remembered slots. rememberSaveable behaves like remember within a composition, and it also writes its value into the SaveableStateRegistry, which the activity stores in its instance state Bundle. The values are a Boolean and two Strings wrapped in a MutableState. The default auto saver can persist a snapshot MutableState whose value is Bundle-compatible, so I do not need a custom Saver. States.mutableStateOf$default probably produces an ordinary snapshot state with structural equality, which the auto saver accepts. That still has to hold if States ever wraps something else.

Another option would be to move the three values into ExploreViewModel. A ViewModel survives rotation but not process death unless it uses a SavedStateHandle. It would also spread what is purely local UI state of this composable into a shared object that other screens probably use. The state is created and read entirely here and by the lambda classes through the static accessors, so keeping it local and saveable is the smaller and more faithful move. The accessors keep the same signatures, so PromotionCtaLambda's call to accessSetPromotionId compiles unchanged and still writes into the same MutableState.

I pass no explicit key and let rememberSaveable derive one from the composition position. The name ExploreOrForYouContentFeed suggests the composable is used for more than one tab, so it may be composed more than once under the same registry. A fixed string key would make those instances share or fight over one saved entry. Positional keys keep them apart. The inputs array is empty because the states never need to be reset by a changing argument. The saver and key use their defaults, signalled by the defaults mask 6 for the second and third parameters. The changed value 8 mirrors what the launcher call already passes.

The initial values stay exactly as they are: Boolean.FALSE for visibility, "" for the message and "" for the promotion id. I write each initializer as a small local Function0 class extending Lambda. That matches how LauncherResultCallback, DismissDialogAction and the other callbacks in this function are written. rememberSaveable only calls the initializer when neither the slot table nor the restored Bundle holds a value. The Composer.Companion local is still needed, because the dismiss action's remembered slot compares against companion.getEmpty(). I keep it declared, just no longer inside the first state block.

Order matters for the restore. The three saveable states are read near the top of the composition. The launcher only registers in its effect after the composition is applied, and that registration is what releases a pending result. So the restored promotion id is in place before LauncherResultCallback can run. With the new lines, the "abc" example gives PROMOTION_ID "abc" after a rotation during sign-in, and the code 5 alert with message "x" is still shown after rotation.

Persisting the promotion id raises a secondary point. The id now lives in saved state for as long as the screen does, even after the sign-in that needed it has finished. It belongs to one launch. Once LauncherResultCallback has handled a result, I reset it to "". That covers opening the promotion, showing the alert, the code 3 case and a non-OK result code. The reset comes after the code 0 branch has already read the id into the Intent, so the promotion still gets the right value. PromotionCtaLambda overwrites the id before every CTA anyway, so no caller sees a different id than before. The reset only keeps a stale value from being carried through later saves and restores.

The dismiss path needs no change. DismissDialogAction sets visibility false through accessSetVisible. Because the state object is now saved, the dialog stays dismissed after recreation too. The dialog itself is still composed only while getVisible(visibleState) is true, and the empty-message fallback to the default error text is untouched.

Several comments become false and need mending. The file header speaks of three remembered states. The state blocks' comment says the values survive recompositions, and it should now say they also survive recreation. The callback's javadoc says other outcomes leave nothing to do, which is no longer quite true because the pending id is cleared. The launcher registration comment, the PROMOTION_ID read comment and the getVisible doc also need updating. The getVisible doc is the natural place to note that these states are saved into the instance state, so their values must stay Bundle-compatible types.

The change needs one new import, androidx.compose.runtime.saveable.RememberSaveableKt. It sits in the same Compose runtime family the file already depends on.

A test should pin down restoration and clearing. With a state restoration tester, the test sets the promotion id through accessSetPromotionId, simulates recreation, and delivers a RESULT_OK result carrying a B2CResult with code 0. The started Intent's PROMOTION_ID must then equal the id set before recreation. A second case shows the alert with a message, simulates recreation, and checks that the dialog is still shown with that message. A third checks that after any handled result the promotion id reads back as "".

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling feed of cards as a lazy column and owns the state its card callbacks share.
- * Three remembered states hold alert visibility, alert message and the pending promotion id.
+ * Three saveable states hold alert visibility, alert message and the pending promotion id; they
+ * survive recomposition as well as activity recreation and process death.
  * PromotionCtaLambda writes the promotion id before routing a CTA, and a sign-in/sign-up Intent is
  * started through an activity-result launcher whose callback either shows the alert or opens
  * PromotionActivity with that id. Each feed entry is drawn by FeedItemLambda between two fixed
@@ -79,6 +80,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 
 import androidx.compose.ui.unit.Dp;
 
@@ -106,37 +108,55 @@
         // The current Android Context, used to start activities from the callbacks and captured by
         // the feed item handlers.
         final Context appContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedVisible = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The state is created only when the slot is still empty on first composition and reused
-        // afterwards, so it survives recompositions; visibility starts false.
-        if (rememberedVisible == companion.getEmpty()) {
-            rememberedVisible = States.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            composer.updateRememberedValue(rememberedVisible);
-        }
-        composer.endReplaceableGroup();
-        final MutableState visibleState = (MutableState) rememberedVisible;
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedMessage = composer.rememberedValue();
-        if (rememberedMessage == companion.getEmpty()) {
-            // The message starts empty, and an empty message makes the dialog fall back to the
-            // default error text.
-            rememberedMessage = States.mutableStateOf$default("", null, 2, null);
-            composer.updateRememberedValue(rememberedMessage);
-        }
-        composer.endReplaceableGroup();
-        final MutableState messageState = (MutableState) rememberedMessage;
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedPromotionId = composer.rememberedValue();
-        if (rememberedPromotionId == companion.getEmpty()) {
-            // The promotion id starts empty and is overwritten by PromotionCtaLambda before each
-            // promotion CTA is routed.
-            rememberedPromotionId = States.mutableStateOf$default("", null, 2, null);
-            composer.updateRememberedValue(rememberedPromotionId);
-        }
-        composer.endReplaceableGroup();
-        final MutableState promotionIdState = (MutableState) rememberedPromotionId;
+
+        // Initial values for the three states. rememberSaveable calls an initializer only when
+        // neither the slot table nor the restored instance state holds a value yet.
+        final class InitialVisibleLambda extends Lambda implements Function0 {
+            public InitialVisibleLambda() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // Visibility starts false.
+                return States.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            }
+        }
+
+        final class InitialMessageLambda extends Lambda implements Function0 {
+            public InitialMessageLambda() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // The message starts empty, and an empty message makes the dialog fall back to
+                // the default error text.
+                return States.mutableStateOf$default("", null, 2, null);
+            }
+        }
+
+        final class InitialPromotionIdLambda extends Lambda implements Function0 {
+            public InitialPromotionIdLambda() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // The promotion id starts empty and is overwritten by PromotionCtaLambda before
+                // each promotion CTA is routed.
+                return States.mutableStateOf$default("", null, 2, null);
+            }
+        }
+
+        // The states survive recompositions and are also written to the saved instance state,
+        // so a rotation or process recreation while the sign-in screen is open keeps them. Keys
+        // are positional, so several instances of this feed on one screen do not share entries;
+        // no inputs are given, so nothing resets them.
+        final MutableState visibleState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new InitialVisibleLambda(), composer, 8, 6);
+        final MutableState messageState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new InitialMessageLambda(), composer, 8, 6);
+        final MutableState promotionIdState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new InitialPromotionIdLambda(), composer, 8, 6);
 
         // On RESULT_OK: statuses other than 0 and 3 show the alert, status 0 opens the promotion.
         final class LauncherResultCallback extends Lambda implements Function1 {
@@ -151,8 +171,9 @@
             }
 
             /**
-             * Any other result code, a missing data Intent or a missing "Result" extra leaves
-             * nothing to do.
+             * Any other result code, a missing data Intent or a missing "Result" extra shows and
+             * opens nothing. Whatever the outcome, the pending promotion id is cleared afterwards,
+             * because it belongs to this one launch.
              */
             public final void invoke(ActivityResult activityResult) {
                 Intrinsics.checkNotNullParameter(activityResult, "it");
@@ -182,17 +203,23 @@
                             accessSetVisible(visibleState, true);
                         } else if (result.getCode() == 0) {
                             Intent intent = new Intent(appContext, PromotionActivity.class);
-                            // Reads the id PromotionCtaLambda stored before the launch; if the CTA
-                            // had no action value, this is the empty string.
+                            // Reads the id PromotionCtaLambda stored before the launch, restored
+                            // from saved state if the activity was recreated meanwhile; if the
+                            // CTA had no action value, this is the empty string.
                             intent.putExtra("PROMOTION_ID", accessGetPromotionId(promotionIdState));
                             appContext.startActivity(intent);
                         }
                     }
                 }
+                // The id has been used or is no longer needed, so it is not carried on through
+                // later saves and restores.
+                accessSetPromotionId(promotionIdState, "");
             }
         }
         // Registers the launcher with this composition; PromotionIntentLambda launches
-        // sign-in/sign-up Intents through it so the callback above receives their result.
+        // sign-in/sign-up Intents through it so the callback above receives their result. After
+        // a recreation the pending result is only delivered once the launcher registers again,
+        // by which time the saveable states above have already been restored.
         final ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(), composer, 8);
         composer.startReplaceableGroup(1302748314);
         // The alert is composed only while the visible state is true, and setting it false removes
@@ -300,7 +327,8 @@
 
     /**
      * The state must hold a Boolean, or the cast fails; the visible state is created with
-     * Boolean.FALSE.
+     * Boolean.FALSE. All three states are saved into the instance state, so their values must
+     * stay types that a Bundle can hold.
      */
     public static final boolean getVisible(MutableState state) {
         return ((Boolean) state.getValue()).booleanValue();
